ClickActionListener takes three untyped values whose required types depend on the action number. Passing a wrong or swapped value goes unnoticed until someone taps the view, and then fails with a bare ClassCastException. Such a mismatch should be rejected when the listener is created, with an IllegalArgumentException naming the action and the types received. Correct callers must see no difference. The class documentation should state the accepted types correctly.

The constructor takes an action number and three slots, and the slots are typed only as Any, so the compiler accepts any objects in any order. What each slot must hold is written down in the class comment, and the header comment says plainly that the casts run at click time, so a wrong type throws ClassCastException on the click. The mistake is made where the listener is built, but the failure appears later, in a stack trace that starts from a tap. A rarely used button can carry a broken listener for a long time.

The natural place to catch this is the constructor, because the action and all three slots are known there and none of them can change afterwards. I add an init block that picks the expected types by action and requires all three to match. Typed factory functions would move the check to the compiler, but existing callers use the positional constructor, which would stay open to the same mistake until every caller moved. Turning the casts into safe casts would be worse, since a miswired button would then silently do nothing.

Take action 1 with the fragment and the record swapped: the card binding first, a GuestWifiRecordBean second, a HomeFragment third. Today the object is built without complaint and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException, and its message begins "Slots do not fit action 1:" followed by the class name held in each slot, which makes the swap obvious. The guest card caller that passes the card, the fragment and the record in the right order passes the check and gets its listener as before.

A few cases need care. Action numbers other than 0, 1 and 2 share the last branch, and the export confirm button passes 3, so the check keeps an else branch and does not refuse unfamiliar numbers. For that branch the third slot is a Ref.ObjectRef, and I test only the reference itself: its element may still be empty when the listener is created, and that must stay legal. Type arguments are erased, so ValueConsumer and Ref.ObjectRef are tested with star projections. Anything held inside a slot is therefore still cast on the click, and the header comment has to say so in place of its present claim about construction. The comment for action 1 also calls the first slot GuestWifiCardHolder, while the binding type is what is needed, so I correct that name; otherwise the documentation would point people at a value the constructor may refuse.

The cost is that the expected types now live in two places, the init block and the casts in onClick, so a short comment asks for them to be kept in step. A test should build each action with fitting values and expect no exception, including an empty reference for action 3. It should then swap two slots for one action and expect IllegalArgumentException from the constructor, with the action number in the message, before any click happens.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated click behaviours into one listener, and each action reads the three untyped
- * slots as different types. The casts happen only at click time, so a slot of the wrong type
- * throws ClassCastException on the click rather than at construction. Two of the branches finish
+ * slots as different types. The slots are checked against the action at construction, so a slot of
+ * the wrong type throws IllegalArgumentException there rather than failing on a later click. What
+ * is held inside a slot is still cast only at click time. Two of the branches finish
  * by dismissing a dialog after passing a value on.
  */
 package unnamed
@@ -28,7 +29,7 @@
  *   first = AppGroupBean, second = HomeAppGroupViewHolder, third = HomeFeatAdapter
  *
  * action 1 - 复制访客 WiFi 账号密码：
- *   first = GuestWifiCardHolder, second = HomeFragment, third = GuestWifiRecordBean
+ *   first = LayoutGuestCardBinding, second = HomeFragment, third = GuestWifiRecordBean
  *
  * action 2 - 将复选框状态交给回调并关闭对话框：
  *   first = ValueConsumer, second = CheckBoxHolder, third = Dialog
@@ -42,6 +43,29 @@
     private val second: Any,
     private val third: Any
 ) : View.OnClickListener {
+    init {
+        // These are the types that onClick casts the slots to; the two have to stay in step.
+        // An empty Ref.ObjectRef is accepted, since its dialog may be stored later.
+        val slotsFit = when (action) {
+            0 -> first is AppGroupBean &&
+                second is HomeAppGroupAdapter.HomeAppGroupViewHolder &&
+                third is HomeFeatAdapter
+            1 -> first is LayoutGuestCardBinding &&
+                second is HomeFragment &&
+                third is GuestWifiRecordBean
+            2 -> first is ValueConsumer<*> &&
+                second is CheckBoxHolder &&
+                third is Dialog
+            else -> first is VpnSettingFragment &&
+                second is VpnExportAdapter &&
+                third is Ref.ObjectRef<*>
+        }
+        require(slotsFit) {
+            "Slots do not fit action $action: first=${first.javaClass.name}, " +
+                "second=${second.javaClass.name}, third=${third.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
